Several failures in the in-game screen are hard to diagnose, or turn a small fault into a bigger one. When drawing throws before the renderer target is bound, the handler still releases the target, which can throw again and escape. A fault that repeats every frame prints a full stack trace each frame and says nothing about which drawing step failed. Winning a level with no best-result slot crashes on the array access. A failed level load gives no hint of which level it was. If unloading throws in stop, the screen keeps running without its menu. Each of these should fail clearly and leave the screen in a sane state.

The screen has four spots where a failure is either reported badly or makes things worse. The first is render. The try block draws the overlay and the level, binds the renderer to Globals.graphics, renders the scene and releases the target. The catch block calls Globals.renderer.releaseTarget() and then prints the stack trace. That catch runs no matter which call threw. If Overlay.draw() or LevelLoader.draw() fails, nothing has been bound yet, and the catch still asks the renderer to release. That call probably throws again. A second exception from a catch block escapes render and update. So a drawing bug that the catch was meant to contain can take down the frame loop.

The report from render is also poor. It is a bare stack trace, printed on every frame in which drawing fails. A broken overlay image fails the same way on every frame, so the output fills with identical traces. None of them says whether the overlay, the level, the bind or the scene render failed.

My fix for render records how far drawing got, using a step name and a flag that says whether the target is bound. I move the release out of the catch and make it depend on that flag. It runs after the try whether drawing succeeded or not, and only if bindTarget returned. The release gets its own small try, so a failing release is reported instead of escaping.

Reporting goes through one new private helper. It prints a single line naming the step and the elapsed play time, then the stack trace. It does this only for the first failure since the level started, guarded by a new field that start clears. I considered using a finally block for the release. A throw inside finally would still escape, so a plain conditional release after the catch is simpler and keeps everything contained. For example, if Overlay.draw() throws at 4200 ms of play, today the handler releases a target that was never bound and prints a trace on every frame. With the change, nothing is released, and one line saying drawing failed in overlay at 4200 ms appears once, followed by the trace.

The second spot is the win branch of update. It indexes Globals.bestResults with selectedLevel - 1, three times. If selectedLevel is 0, or larger than the array length, this throws ArrayIndexOutOfBoundsException in the middle of the win handling. By then Globals.unlockedLevel has already been raised. The screen has state 1 set, but the exception leaves update before inputDelay is decremented and before the pause key is checked for that frame. I compute the index once and check it against 0 and bestResults.length. If it is out of range, I print which level has no slot, how many slots there are and which time could not be saved, and I skip storing it. The win still counts, and the next frame moves to the level screen as usual. If selectedLevel is 3, the index is 2 and the comparison and store behave exactly as before. A zero still means no result yet, and a lower time still replaces the stored one. If selectedLevel is 0, today the code throws with index -1. After the change it prints that level 0 has no best result slot, gives the slot count, and continues.

The third spot is start. Overlay.init(), Hud.loadImages() and LevelLoader.createLevel() run before running is set to true. If one of them throws, the exception leaves start and the screen stays idle, because update ignores every frame while running is false. The message from the loader probably names a resource or an index, not the level being loaded. I wrap these three calls and rethrow a RuntimeException that names Globals.selectedLevel and includes the original exception's text. CLDC's RuntimeException has no cause constructor, so the text is the only way to carry the original. I catch RuntimeException only. start has no throws clause, so these calls can only fail with unchecked exceptions, and catching that type does not widen anything. Callers still get a RuntimeException, now with the level in its message. Errors such as running out of memory pass through untouched.

The fourth spot is stop. Today it nulls menuManager first, then unloads the overlay, HUD images and level, and sets running to false last. If any unload call throws, running stays true while menuManager is null. The next update while paused then fails on menuManager.selectNext() or in drawHud with a NullPointerException on every frame. I set running to false as the first statement. That way update goes idle before any teardown can fail. The comment above it needs to change, because it described the order the other way round.

The rest stays as it is. The pause logic, the input debounce, the order of the loss and win checks and the menu construction are all unchanged. So are the states passed to Hud and the screen indices used for the transitions. The music and control toggles are untouched. The renderer is still bound and released once per successful frame, in the same order.

A test should cover several cases. Win a level whose selectedLevel is past the end of bestResults, and check that the screen still leaves for the level screen and that unlockedLevel rises. Make LevelLoader.draw fail on every frame, and check that update keeps returning normally and only one report appears. Make an unload call throw inside stop, and check that a later update with the pause key held does nothing. Finally, check that a normal win still stores the lower time in the right slot.

@@ -19,6 +19,8 @@
 	// Menu
 	private MenuController menuManager;
 	private int gunTimer;
+	// Set after the first drawing failure of a level, so later failures are not printed again.
+	private boolean renderErrorReported;
 
 	public GameScreen4()
 	{
@@ -108,9 +110,15 @@
 	    					
 	    					// Levels are numbered from 1. A stored 0 means no result yet, and a
 	    					// lower time replaces the stored one.
-	    					if (Globals.bestResults[(Globals.selectedLevel - 1)] == 0 || Globals.bestResults[(Globals.selectedLevel - 1)] > elapsedTime)
+	    					int resultIndex = Globals.selectedLevel - 1;
+	    					if (resultIndex < 0 || resultIndex >= Globals.bestResults.length)
 	    					{
-	    						Globals.bestResults[(Globals.selectedLevel - 1)] = elapsedTime;
+	    						// Still counts as a win; only the time cannot be stored.
+	    						System.err.println("GameScreen4: level " + Globals.selectedLevel + " has no best result slot (" + Globals.bestResults.length + " slots), time " + elapsedTime + " ms not saved");
+	    					}
+	    					else if (Globals.bestResults[resultIndex] == 0 || Globals.bestResults[resultIndex] > elapsedTime)
+	    					{
+	    						Globals.bestResults[resultIndex] = elapsedTime;
 	    					}
 	    				}
                     }
@@ -216,19 +224,49 @@
     	// Clears the whole screen before the scene is drawn.
     	Globals.graphics.setColor(3427460);
     	Globals.graphics.fillRect(0, 0, Globals.screenWidth, Globals.screenHeight);
+    	// Tracks how far drawing got, so a failure report names the step that threw and the target
+    	// is released only if it was actually bound.
+    	String step = "overlay";
+    	boolean bound = false;
     	try
     	{
     		Overlay.draw();
+    		step = "level";
     		LevelLoader.draw();
+    		step = "bindTarget";
     		Globals.renderer.bindTarget(Globals.graphics);
+    		bound = true;
+    		step = "scene";
 			Globals.scene.render(elapsedTime);
-    		Globals.renderer.releaseTarget();
     	}
     	catch (Exception ex)
     	{
-    		// Releases the renderer target even when drawing throws, so the next frame can bind
-    		// again.
-    		Globals.renderer.releaseTarget();
+    		reportRenderError(step, ex);
+    	}
+    	
+    	// Releases the renderer target even when drawing throws, so the next frame can bind
+    	// again.
+    	if (bound)
+    	{
+    		try
+    		{
+    			Globals.renderer.releaseTarget();
+    		}
+    		catch (Exception ex)
+    		{
+    			reportRenderError("releaseTarget", ex);
+    		}
+    	}
+    }
+    
+    private void reportRenderError(String step, Exception ex)
+    {
+    	// Only the first failure of a level is printed, so an error that repeats every frame does
+    	// not flood the output.
+    	if (!renderErrorReported)
+    	{
+    		renderErrorReported = true;
+    		System.err.println("GameScreen4: drawing failed in " + step + " at " + elapsedTime + " ms: " + ex);
     		ex.printStackTrace();
     	}
     }
@@ -249,9 +287,18 @@
     		Globals.music.play("/data/CloudCommanderInGame.MID");
     	}
     	
-    	Overlay.init();
-    	Hud.loadImages();
-        LevelLoader.createLevel();
+    	renderErrorReported = false;
+    	try
+    	{
+	    	Overlay.init();
+	    	Hud.loadImages();
+	        LevelLoader.createLevel();
+    	}
+    	catch (RuntimeException ex)
+    	{
+    		// Names the level so a failed load can be traced to it; running stays false either way.
+    		throw new RuntimeException("GameScreen4: could not load level " + Globals.selectedLevel + ": " + ex);
+    	}
         
         menuManager = new MenuController();
         ActionQueue pauseActions = new ActionQueue();
@@ -504,14 +551,15 @@
 	@Override
 	public final void stop()
     {
-		// After this, update does nothing until start runs again, because running is false.
+		// Cleared first, so update does nothing even if one of the unload calls below throws; it
+		// stays idle until start runs again.
+		running = false;
 		menuManager = null;
 		
 		Overlay.dispose();
     	Hud.unloadImages();
         LevelLoader.unloadLevel();
     	System.gc();
-    	running = false;
     }
     
     /**
